The expert lecture screen closes its pull-to-refresh or load-more animation in two separate places: the offline early return in initData and the request's completion callback. Both repeat the same null check and the same refresh-versus-load-more branch, written in two formatting styles. The refresh and load-more callbacks are also near copies of each other. Any change to how a gesture is recorded or finished has to be made in several spots that can drift apart. I want each of these to live in one place, with the screen behaving exactly as it does today.

Today two places end the gesture animation. When isNetworkOk fails, initData shows empty state 2, notifies the adapter, and then checks ObjectUtils.isNotEmpty(refreshLayout). It calls finishRefresh when isRefresh is true and finishLoadMore otherwise. The Observer's onComplete holds the same nested condition, written without spaces as if(...){. onError reaches that same logic by calling onComplete. So the rule "finish whichever animation the last gesture started, if there was a gesture" is written out twice.

The entry points repeat each other too. onLoadMore and onRefresh both store the passed RefreshLayout in the field, set isRefresh, and call initData. The only difference is the boolean. The explanatory comment sits on onLoadMore alone, even though it applies to both.

I will pull the finishing rule into one private method on the activity, finishRefreshOrLoadMore, that holds the null guard and the branch. The offline path and onComplete will both call it. Inside the anonymous Observer, an unqualified call resolves to the enclosing activity's method because Observer declares nothing with that name, so no qualifier is needed. onError keeps calling onComplete, so its comment about RxJava delivering only one terminal event stays accurate.

For the gestures, I will add a second private method that takes the RefreshLayout and a boolean for refresh mode. It stores both and calls initData. onLoadMore passes false and onRefresh passes true. The comment about recording the layout and mode moves onto this helper, where it now covers both callbacks. I considered merging the two callbacks further, but they are interface methods of OnRefreshLoadMoreListener and must keep their signatures. One-line delegations are the simplest thing that removes the copy. I keep the field assignment as this.refreshLayout = refreshLayout, so the parameter name still shadows the field in the same way it does today.

I considered leaving the offline branch alone and only tidying onComplete, but the offline copy is the one most likely to drift. It was written separately precisely so the indicator would stop spinning without a request. Routing both through one method means a future change, such as also resetting no-more-data state, cannot be applied to one path and forgotten on the other. The field comment on refreshLayout says "every finish call is guarded by isNotEmpty". After the change there is a single guarded finish in the helper, so I will reword that comment to say that finishing is guarded, which stays true.

Edge cases stay as they are. On the very first load from initView, refreshLayout is still null and isRefresh is true. If the device is offline, the old code shows state 2, notifies the adapter, skips the finish because of the null guard, and returns. The new code does the same, because the helper holds the identical guard. After a load-more gesture while offline, the field holds the layout and isRefresh is false. Both old and new code call finishLoadMore exactly once and return without a request. After a pull-down that gets a response with a non-zero error code, onNext shows state 1. onComplete then calls finishRefresh, before through its inline branch and now through the helper. The order of calls is unchanged in every path: empty view where it changes, then adapter notification where it exists, then the finish.

Nothing outside the activity sees a difference. Both new methods are private, and the public callbacks keep their names and parameters. The test that opens the activity with an empty Intent still gets the same instance and the same initial state from initView.

A test should pin down the finishing behaviour. With no prior gesture, an offline initData must not touch any RefreshLayout. After onLoadMore with a mocked layout while offline, finishLoadMore must be called once and finishRefresh never. After onRefresh, the reverse must hold. A further case should run onError on a refresh gesture and check that finishRefresh happens once, which confirms that onError still goes through onComplete into the shared helper.

@@ -67,7 +67,7 @@
     private boolean isRefresh;
     /**
      * Layout passed to the last refresh or load-more callback; it stays null until the first
-     * gesture, which is why every finish call is guarded by isNotEmpty.
+     * gesture, which is why finishing it is guarded by isNotEmpty.
      */
     private RefreshLayout refreshLayout;
 
@@ -97,13 +97,7 @@
         if (!isNetworkOk()) {
             myNodataLayout.showType(2);
             mAdapter.notifyDataSetChanged();
-            if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            finishRefreshOrLoadMore();
             return;
         }
 
@@ -172,13 +166,7 @@
 
                     @Override
                     public void onComplete() {
-                        if(ObjectUtils.isNotEmpty(refreshLayout)){
-                            if(isRefresh){
-                                refreshLayout.finishRefresh();
-                            }else{
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishRefreshOrLoadMore();
                     }
                 });
     }
@@ -217,18 +205,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Records the gesture's layout and mode before initData so the matching finish call can
-        // run when the request ends.
+        startGesture(refreshLayout, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        startGesture(refreshLayout, true);
+    }
+
+    /**
+     * Records the gesture's layout and mode before initData so the matching finish call can
+     * run when the request ends.
+     */
+    private void startGesture(RefreshLayout refreshLayout, boolean refresh) {
         this.refreshLayout = refreshLayout;
-        isRefresh = false;
+        isRefresh = refresh;
         initData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
-        isRefresh = true;
-        initData();
+    /**
+     * Ends the animation started by the last gesture: finishRefresh after a pull-down and
+     * finishLoadMore after load-more. Does nothing before the first gesture.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (ObjectUtils.isNotEmpty(refreshLayout)) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
